The repository tests check refused calls only by their status code. Nothing verifies that an unknown category yields no data, or that a payment refused with 401 is still unpaid afterwards. A multipayment is only ever seen being refused with 409, so one that never succeeded would go unnoticed.

Please cover these outcomes. A result should carry data or an error but never both, a refused payment should stay open, and a signed-in client should be able to settle an unpaid payment as a multipayment without affecting any other payment. The existing checks must all stay.

The header comment promises that every result carries either data or an error with the HTTP status code, but the assertions on passports never test that promise. For the known category, the test unwraps `data!!` straight away and never looks at `error`. For the category "none", it reads `error!!.code`, compares it with 404 and stops there. Each side of the result is therefore examined alone, and a result with both sides filled would satisfy the test.

The payment test has a similar gap. The first `payPayment` call is expected to give 401, then `client.signIn()` runs, and the same payment is expected to succeed. Between the refusal and the sign-in nobody asks the stub whether the payment is still open. `isPaid` is consulted only at the very end, when the payment has been accepted and the later multipayment has been refused with 409. That final check shows that the payment ends up paid, but not which call made it so.

The third gap is `payMultipayment` itself. It is called once, on a payment that is already paid, and the expected answer is 409. A repository method that sent a malformed request could not pay anything, and the only evidence of its health would be an error code. Accepting an unpaid payment is the main purpose of the call, so that path deserves a case of its own. I also want a second payment in that case, because with only one issued, the test cannot tell paying the given payment from paying everything.

Take `getPassports("none", moscow)` as an example. Suppose the repository returned an error with code 404 together with an empty passports object as `data`. The present assertion compares 404 with 404 and passes. With the result held in a variable, `assertNull(unknown.data)` fails on that object, and `assertFalse(unknown.isSuccess)` catches a result that reports success despite its error. For the category "passports" the mirror checks apply: `error` must be null and `isSuccess` true before the groups "7" and "8" are compared.

For payments, suppose the stub recorded a payment as paid while answering 401, and still accepted it after sign-in. Today the sequence gives 401, then success, then 409, and `isPaid` returns true, so everything passes. With `assertFalse` on `isPaid` directly after the 401, the test stops at the point where the state went wrong. This check belongs in the existing test, because that test already has the refusal and the state at hand. Its other assertions keep their values and order.

The multipayment case needs its own test, since the existing one has already used up its payment by the time it reaches `payMultipayment`. The new test issues two payments and tries the first without a session, expecting 401 and an unpaid state. It then signs in and expects success with no error. After that the first payment must be paid and the second still open. Finally, the second is paid through `payPayment`, which shows that the session and the other payment remain usable.

I considered a shared helper that asserts a refusal from a result and a code. It would need the result type in its signature, and the tests so far get by without naming that type. Only two refusals would use the fuller check, so plain assertions are easier to read and point at the exact line that fails. The only new import is `assertNull`, from the same JUnit class as the other assertions. The header comment should also mention the state after a refusal and say "never both", so that it matches what the tests now pin down.

Two expectations rest on the stub and have to be confirmed by running the tests. The 401 for a multipayment without a session is probably right, because the header says that payments need a signed-in client. Acceptance of an unpaid payment as a multipayment is also probable, because the existing comment ties the 409 to the payment being already paid. If either fails, the stub and the repository method should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks ServicesRepositoryImpl directly against the stub server. It covers catalogue data per
  * region, passport groups, errors for unknown codes, license checks and payments that need a
- * signed-in client. The repository methods suspend, so each test runs in runBlocking. Every result
- * carries either data or an error with the HTTP status code.
+ * signed-in client. It also covers the state that a refused payment leaves on the server. The
+ * repository methods suspend, so each test runs in runBlocking. Every result carries either data
+ * or an error with the HTTP status code, never both.
  */
 package ru.obvera.services_api
 
@@ -10,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,18 @@
         assertEquals(2, repository.getServiceList("health", moscow).data!!.elements!!.size)
         assertEquals(1, repository.getServiceList("health", "92000000000").data!!.elements!!.size)
 
-        val passports = repository.getPassports("passports", moscow).data!!
+        val known = repository.getPassports("passports", moscow)
+        assertNull(known.error)
+        assertTrue(known.isSuccess)
+        val passports = known.data!!
         assertEquals(listOf("7", "8"), passports.groups!!.map { it.code })
         assertEquals("Загранпаспорт", repository.getIncludedServices("passports_7", moscow).data!!.title)
         // An unknown category comes back as an error result with code 404 rather than as an
-        // exception.
-        assertEquals(404, repository.getPassports("none", moscow).error!!.code)
+        // exception. Such a result has no data and is not a success.
+        val unknown = repository.getPassports("none", moscow)
+        assertEquals(404, unknown.error!!.code)
+        assertNull(unknown.data)
+        assertFalse(unknown.isSuccess)
     }
 
     @Test
@@ -62,6 +70,8 @@
         val payment = server.area<ServicesArea>().issuePayment()
         // Before signIn the client holds no session, so paying is refused with 401.
         assertEquals(401, repository.payPayment(payment).error!!.code)
+        // The refusal leaves the payment open, so it is the call after signIn that pays it.
+        assertFalse(server.area<ServicesArea>().isPaid(payment))
         client.signIn()
         assertTrue(repository.payPayment(payment).isSuccess)
         // The same payment, once paid, is refused as a multipayment with 409, and it stays
@@ -69,4 +79,26 @@
         assertEquals(409, repository.payMultipayment(payment).error!!.code)
         assertTrue(server.area<ServicesArea>().isPaid(payment))
     }
+
+    @Test
+    fun `a multipayment pays only the payment it is given`() = runBlocking {
+        val services = server.area<ServicesArea>()
+        val first = services.issuePayment()
+        val second = services.issuePayment()
+        // A multipayment needs a session as well, and its refusal leaves the payment open.
+        val refused = repository.payMultipayment(first)
+        assertEquals(401, refused.error!!.code)
+        assertFalse(refused.isSuccess)
+        assertFalse(services.isPaid(first))
+
+        client.signIn()
+        val accepted = repository.payMultipayment(first)
+        assertNull(accepted.error)
+        assertTrue(accepted.isSuccess)
+        assertTrue(services.isPaid(first))
+        // The second payment was not sent, so it is still open and can be paid on its own.
+        assertFalse(services.isPaid(second))
+        assertTrue(repository.payPayment(second).isSuccess)
+        assertTrue(services.isPaid(second))
+    }
 }
